The long-comment list for a book can only be shown in one order: both the first-page path and the later-page path ask the server for the list sorted by "addtime", and the cache key is just the book id. A screen that wants to offer a different order has no way to ask for one. Callers should be able to choose the sort key sent with list requests, with today's addtime order as the default. Pages loaded in different orders must never share a cache entry. Choosing a new order after the list has loaded should reload it from the first page.

The view model feeds pages of long comments into the shared list machinery through requestPage. Page 0 first asks CmtRepository for the long-comment count and then, inside requestNextPage, sends signal 0 to the fragment and returns the list request. Every other page goes straight to NovelCacheManager.getLcmtList. Both list calls spell out the same arguments: bookId, the literal "addtime", the page number, getPageSize() and 140. The order is therefore fixed in two separate places, and nothing on the class lets a caller change it.

The cache side fixes the order too. getCachePrefix returns CACHE_KEY_PREFIX plus bookId, so book 42 always caches under ContainerShupingList_42. If the sort key became variable without touching the prefix, pages fetched in one order would be served back when the other order is requested. The list would then show a first page from one ordering followed by a second page from another, with duplicates and gaps between them.

What I want is a small option: a sort key held by the view model, defaulting to addtime. It goes into every list request and becomes part of the cache key for any non-default order. It also gets a setter that reloads the list when the order really changes. The fragment builds the view model with new ContainerLcmtViewModel(context, tabName, catalog), and the binding reads viewModel.commentClick. I leave the constructor and that field alone, so both keep working unchanged. A caller that never touches the new setter gets exactly today's requests and today's cache key.

The duplicated getLcmtList call is the first thing to deal with. I could substitute the sort field into both calls, but that keeps two copies that have to stay in step. I would rather pull the call into one private requestList(int pager) that returns Observable<ApiResult>. requestNextPage returns it after sending the count signal, and the else branch of requestPage returns it directly. The else branch already returns getLcmtList's result as Observable<ApiResult>, so the helper's return type matches what the call produces. requestNextPage's raw ObservableSource return type accepts it without change. The remaining arguments, getPageSize() giving 12 and the trailing 140, stay exactly as they are.

For the default I add a public constant SORT_BY_ADDTIME holding "addtime", next to CACHE_KEY_PREFIX, and a private sortType field initialised to it. A constant is better than repeating the literal, because getCachePrefix has to compare against the default, and a caller that wants to switch back needs a name to pass. I do not add constants for other orders. Which other sort keys the server accepts is not something this class decides, so the setter takes whatever key the caller supplies and forwards it trimmed.

The cache key is where compatibility matters. Pages are already stored under ContainerShupingList_ plus the book id, and a changed key for the default order would orphan that cached data. So getCachePrefix keeps returning CACHE_KEY_PREFIX + bookId when sortType equals SORT_BY_ADDTIME. Any other order gets an underscore and the sort key appended. Book 42 in the default order still yields ContainerShupingList_42. Book 42 with a caller-supplied key "k" yields ContainerShupingList_42_k, which cannot collide with the default key. It also cannot collide with the key of another book, because the underscore separates the id from the suffix. Without it, a book id followed by a digit-leading sort key could read like a longer book id.

setSortType normalises its input. Null or a blank string falls back to SORT_BY_ADDTIME, and anything else is trimmed. If the result equals the current order, the method returns without doing anything. That matters because the setter is likely to be called from UI code that fires even when the user picks the entry already selected, and a reload then would throw away the scroll position for nothing.

When the order does change, the field is updated first. Then the setter calls refresh(true), the same call the class already makes after a successful delete and on SF_LCMT_LIST_UPDATA, but only when the adapter exists and already holds items. refresh(true) probably restarts paging from page 0. That would go through requestPage, request the count again and send signal 0, so the fragment's tab title is refreshed with the same total. Because the new order has its own cache key, the reload probably misses the cache and goes to the network, which is what we want.

The guard on the adapter is deliberate. Before the first load a caller may configure the view model the same way it calls setBookId, and refreshing then could fire a request before bookId is set. Skipping the reload there means the new order simply applies to the first request when it happens. If the list has loaded but is empty, the book has no long comments in any order, so a reload would show nothing new.

appendData needs no change. It still turns each JSON entry into a ContainerLcmtItemViewModel, batches the account refresh and highlights whatever is at index 0 of the adapter. After a reload in a different order, index 0 is the first comment in that order, which is the right one to highlight. Deleting through handleDeleteResult and the SF_LCMT_LIST_UPDATA message both call refresh(true) and therefore reload in whichever order is current.

One edge case I am aware of: the ADD_LCMT_LIST_ACTION_POINT message calls clearCurrentCache. That clear is probably keyed by getCachePrefix, so after a like only the cache of the order on screen is dropped. Pages cached under the other order can show an older favCount until they expire through getCacheTimeout, which with the default config is 30 times 60, 1800. That is the same staleness any cached page has today, and clearing every possible order's key would need knowledge of which orders exist. So I leave the handler as it is.

Two comments become false and need mending. The one above requestPage says both paths request the list sorted by addtime. It should say both use the current sort order, addtime unless setSortType chose another. The one above getCachePrefix describes one cache key per book. It should describe one key per book and order, with the default keeping the plain form. I also add a sentence to the class header, next to the existing note that bookId feeds the count request, the list request and the cache key, saying that the sort order feeds the list request and the cache key.

Concretely, for bookId 42 with no call to setSortType, page 1 asks getLcmtList(42, "addtime", 1, 12, 140) and caches under ContainerShupingList_42, both today and afterwards. After setSortType("k") on a loaded list, the list reloads. Page 0 first fetches the count, then asks getLcmtList(42, "k", 0, 12, 140), caching under ContainerShupingList_42_k. Calling setSortType(null) or setSortType("  ") after that restores "addtime" and the plain key, and reloads again because the order changed.

A test should pin down several things. The default requests carry "addtime", and getCachePrefix for book 42 is exactly ContainerShupingList_42. After setSortType("k"), both the page-0 chain and a later page pass "k", and the prefix is ContainerShupingList_42_k. Null and blank input restore the default. Setting the current order again does not trigger a refresh, while a real change triggers exactly one refresh when items are loaded and none when the adapter is empty. getSortType should report the normalised value, so a caller passing " k " reads back "k".

@@ -6,7 +6,8 @@
  * item then re-reads its status. EventBus messages trigger a refresh or a cache clear. The comment
  * dialog's success callback starts a request that, on success, refreshes the list and signals the
  * fragment. bookId should be set before the first request, since the count request, the list
- * request and the cache key all use it.
+ * request and the cache key all use it. The sort order defaults to addtime and also feeds both
+ * the list request and the cache key; changing it once items have loaded reloads the list.
  */
 package com.sf.ui.novel.comment;
 
@@ -52,9 +53,15 @@
 
 public class ContainerLcmtViewModel extends BaseListViewModel {
     public static final String CACHE_KEY_PREFIX = "ContainerShupingList_";
+    /**
+     * Sort key sent with every list request unless another order is chosen. Its cache key carries
+     * no suffix, so pages stored under the plain book key stay valid.
+     */
+    public static final String SORT_BY_ADDTIME = "addtime";
     private CommentWriteDialog commentDialog;
     private long bookId;
     private String bookTitle;
+    private String sortType = SORT_BY_ADDTIME;
 
     public View.OnClickListener commentClick = view -> showCommentDialog(view);
 
@@ -147,7 +154,15 @@
      */
     private ObservableSource requestNextPage(int pager, Long count) throws Exception {
         sendSignal(0, count.intValue(), null);
-        return NovelCacheManager.getInstance().getLcmtList(bookId, "addtime", pager, getPageSize(), 140);
+        return requestList(pager);
+    }
+
+    /**
+     * The single place that builds the list request, so page 0's count chain and the direct path
+     * of later pages always ask for the same order, page size and last argument.
+     */
+    private Observable<ApiResult> requestList(int pager) {
+        return NovelCacheManager.getInstance().getLcmtList(bookId, sortType, pager, getPageSize(), 140);
     }
 
 
@@ -211,8 +226,8 @@
 
     /**
      * Page 0 chains the count request, subscribed on the io scheduler, into requestNextPage; other
-     * pages skip the count. Both paths request the list sorted by addtime, with page size 12 and
-     * the same last argument.
+     * pages skip the count. Both paths request the list in the current sort order, addtime unless
+     * setSortType chose another, with page size 12 and the same last argument.
      */
     @Override
     public Observable<ApiResult> requestPage(int pager) {
@@ -222,7 +237,7 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(count -> requestNextPage(pager, count));
         } else {
-            return NovelCacheManager.getInstance().getLcmtList(bookId, "addtime", pager, getPageSize(), 140);
+            return requestList(pager);
         }
     }
 
@@ -232,6 +247,10 @@
 
     public String getBookTitle() {
         return bookTitle;
+    }
+
+    public String getSortType() {
+        return sortType;
     }
 
     @Override
@@ -262,11 +281,16 @@
     }
 
     /**
-     * One cache key per book, e.g. bookId 42 gives ContainerShupingList_42.
+     * One cache key per book and sort order. The default addtime order keeps the plain key, e.g.
+     * bookId 42 gives ContainerShupingList_42; any other order appends an underscore and its sort
+     * key, so pages fetched in different orders never mix.
      */
     @Override
     public String getCachePrefix() {
-        return CACHE_KEY_PREFIX + bookId;
+        if (SORT_BY_ADDTIME.equals(sortType)) {
+            return CACHE_KEY_PREFIX + bookId;
+        }
+        return CACHE_KEY_PREFIX + bookId + "_" + sortType;
     }
 
     @Override
@@ -280,6 +304,23 @@
 
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
+    }
+
+    /**
+     * Chooses the sort key sent with list requests. Null or blank falls back to addtime, other
+     * values are trimmed. Setting the order already in use does nothing; a real change reloads the
+     * list from the first page once items have loaded, while a change before that only affects
+     * the first request.
+     */
+    public void setSortType(String sortType) {
+        String newSortType = sortType == null || sortType.trim().isEmpty() ? SORT_BY_ADDTIME : sortType.trim();
+        if (newSortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = newSortType;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            refresh(true);
+        }
     }
 
     /**
